When a client submits a disclose material with several pictures, the order of the picture ids is saved as each picture's sort value. The list endpoints ignore that order. Today they return the pictures in whatever order the entity's picture set happens to iterate, so an entry sent as [7, 3] can come back with picture 3 first. The cover image the app shows is then effectively random and can change between requests. Both list endpoints should return `pictureUrlList` in the order the submitter chose. This applies to both `streamStyle` shapes, and the stream cover stays first when `streamStyle` is 1.

When an entry is created, `addDiscloseMaterial` walks `pictureIdList` by index. For each id it builds a `DisclosePicture`, calls `dp.setSort(i)` and adds the link to a `HashSet`. The existing comment says why: the link carries its position in `sort` because the HashSet keeps no order of its own. So the client's intended order lives only in that sort value.

On the way out, `getDiscloseMaterialJSON` takes `dm.getPictureList()` as a `Set<DisclosePicture>` and iterates it directly in both branches. When `streamStyle` is 1 it adds objects with type 1 and a picUrl. Otherwise it adds plain URL strings. It never looks at `getSort()`. The resulting `pictureUrlList` therefore follows the set's iteration order. For a freshly built HashSet, that order depends on the elements' hash codes. For a loaded entity it probably depends on the persistence layer's collection type and hash codes. Neither has anything to do with the submitted order. Both `listDiscloseMaterialByPublish` and `listDiscloseMaterialByMemberId` build their items through this one helper, so both endpoints have the problem.

Take a concrete case: an entry submitted with pictureIdList [7, 3]. Picture 7 gets sort 0 and picture 3 gets sort 1. Today the list item may carry pictureUrlList as [url of 3, url of 7] or [url of 7, url of 3], depending on the set's hashing. Clients typically use the first element as the thumbnail, so the thumbnail is not the one the user put first. After the fix it is always [url of 7, url of 3]. With streamStyle 1 and a stream whose cover URL is non-empty, today's output is the type 2 cover object followed by the two type 1 objects in set order. After the fix it is the cover, then picture 7, then picture 3.

The cause is at the read side, so that is where I fix it. The write side already records the order correctly. I could store a different collection type on the entity instead, such as a List with an order column, but that reaches into the model and its mapping, which this controller does not own. It would also be a stored-format change. Sorting at the point where the JSON is assembled uses only the `sort` value that creation already writes, and it changes nothing about how entries are saved.

I add one small private helper that takes the set and returns a `List<DisclosePicture>` ordered by sort. In `getDiscloseMaterialJSON`, the local `pictureList` becomes that list instead of the raw set. Both loops then iterate the sorted list without any further change. The `pictureList != null && pictureList.size() > 0` guards stay valid for a List, and the helper returns an empty list rather than null. The per-picture `getPicUrlByPicture` calls are the same in number, and the stream cover is still added before the pictures, so the shape of each item is unchanged. Only the element order moves.

For the comparison I read `getSort()` into an `Integer` local. That compiles whether the getter returns `int` or `Integer`. Since `setSort(i)` is called with an int, it is one of those two. This lets me treat a missing sort as "last" without assuming which one it is. Rows created through this endpoint always have a sort. Rows created elsewhere, for example by an admin tool, might not, so I sort nulls after all numbered pictures rather than throwing.

Ties and nulls need a word. `Collections.sort` is stable, so pictures with equal sort values, or with no sort at all, keep whatever relative order the set gave them. I do not add a tie-break on the picture's id or creation time, because nothing else in this controller reads those getters and I do not want to guess at them. For data created by this endpoint there are no ties anyway, since each index is used once.

I use an anonymous `Comparator` instead of a lambda or `Comparator.comparing`. The rest of the file is written in the older style, with explicit generic arguments on `new HashSet<DisclosePicture>()`, and this keeps the helper at the same language level. The helper needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those three imports are added next to the existing ones. `Set` stays in use, both in the helper's parameter and in `addDiscloseMaterial`.

Some paths are not covered by this change. The cached branch of `listDiscloseMaterialByPublish` returns a stored JSON string as it is. Those pages are probably produced elsewhere, so whatever order they were written with is what a cache hit serves until the key is rebuilt. That writer should probably be checked for the same habit. `getDiscloseMaterialInfo` delegates entirely to the service, which probably assembles its own picture list; whether it honours sort still has to be checked. Neither of those lives in this helper's code path, so I leave them alone rather than guess.

The comments need to keep up with the change. In `addDiscloseMaterial`, the comment that explains why sort is stored now also says that the list endpoints read it back. At the top of `getDiscloseMaterialJSON`, I note that pictures come out in sort order rather than set order. The service-call count in that comment is still true, because the helper makes no service calls.

A caller will notice exactly one thing: `pictureUrlList` in list items is now deterministic and follows the submitted order, with pictures that have no sort at the end. The keys, value types, the status and message of the response, and the cover-first rule for streamStyle 1 all stay as they are. No request parameter changes, so existing clients keep working.

A test should create an entry through `addDiscloseMaterial` with pictureIdList [7, 3] and list it. Under both streamStyle null and streamStyle 1, picture 7's URL must come before picture 3's. With a stream present, the cover must still come first. A unit-level case for the helper should feed a set whose pictures have sort values 2, null and 0, and expect the order 0, 2, null. A null or empty set must give an empty list, so that the item carries an empty `pictureUrlList` just as it does today for an entry without pictures.

@@ -38,6 +38,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -224,7 +227,8 @@
 					}
 					DisclosePicture dp = new DisclosePicture();
 					// Each link holds a back-reference to the material plus its position in sort,
-					// because the HashSet it goes into keeps no order of its own.
+					// because the HashSet it goes into keeps no order of its own. The list
+					// endpoints read this sort value back to return the pictures in this order.
 					dp.setCreationTime(new Date());
 					dp.setDiscloseMaterial(material);
 					dp.setPicture(picture);
@@ -476,7 +480,8 @@
 	private JSONObject getDiscloseMaterialJSON(DiscloseMaterial dm, String shareURL,Integer streamStyle) {
 		// Builds one list item. Besides reading fields, it makes a comment-count call and a
 		// member-avatar URL call for every entry, plus one URL call per picture, so a page of 10
-		// costs at least 20 service calls.
+		// costs at least 20 service calls. Pictures are emitted in their stored sort order, not in
+		// the iteration order of the entity's picture set.
 		JSONObject discloseMaterialJSON = new JSONObject();
 		discloseMaterialJSON.put("id", dm.getId());
 		discloseMaterialJSON.put("title", dm.getTitle());
@@ -515,7 +520,10 @@
 		if(dm.getStream()!=null){
 			streamPicUrl = dm.getStream().getPicAccessUrl();
 		}
-		Set<DisclosePicture> pictureList = dm.getPictureList();
+		// The entity keeps its pictures in an unordered set, so they are put back into the order
+		// the submitter chose (the sort value) before any URL is listed. The stream cover, when
+		// shown, still comes first.
+		List<DisclosePicture> pictureList = getSortedPictureList(dm.getPictureList());
 		
 		JSONArray pictureUrlList = new JSONArray();
 		// 图文混排  type  1为图  2为视频
@@ -551,6 +559,40 @@
 		discloseMaterialJSON.put("memberNickname", dm.getMember().getNickName());
 		discloseMaterialJSON.put("memberResourceUrl", pictureService.getPicUrlById(dm.getMember().getResourceId()));
 		return discloseMaterialJSON;
+	}
+
+	/**
+	 * 按排序号整理爆料图片
+	 * @param pictureSet
+	 * @return
+	 */
+	private List<DisclosePicture> getSortedPictureList(Set<DisclosePicture> pictureSet) {
+		// The pictures are copied into a list ordered by the sort value assigned at creation:
+		// lowest first, pictures without a sort last. Collections.sort is stable, so equal sort
+		// values keep the set's iteration order. A null or empty set gives an empty list.
+		List<DisclosePicture> sortedList = new ArrayList<DisclosePicture>();
+		if(pictureSet == null || pictureSet.isEmpty()){
+			return sortedList;
+		}
+		sortedList.addAll(pictureSet);
+		Collections.sort(sortedList, new Comparator<DisclosePicture>() {
+			@Override
+			public int compare(DisclosePicture a, DisclosePicture b) {
+				Integer sortA = a.getSort();
+				Integer sortB = b.getSort();
+				if(sortA == null && sortB == null){
+					return 0;
+				}
+				if(sortA == null){
+					return 1;
+				}
+				if(sortB == null){
+					return -1;
+				}
+				return sortA.compareTo(sortB);
+			}
+		});
+		return sortedList;
 	}
 
 	/**
